A project item bundle can hold its project path, but it cannot say whether that path lies in a given part of the project tree. Callers have to compare strings themselves, which goes wrong for un-normalized input and for siblings that share a prefix. The bundle should answer this itself: yes for the same path or anything below it, no otherwise. Existing behaviour stays as it is.

The bundle stores its project path through Path.normalize, so the string it holds may differ from the one the caller passed in. Beyond holding the value and its presence flag, the code around the setter offers nothing that compares the path with another location. Anyone who wants to know whether an item sits in a certain branch has to fetch the string and test it by hand. Locations of that sort do matter in this program: the program task code, for one, builds paths beneath "/System/vgnworkflow/programs/".

The obvious hand-written test is a startsWith on the two strings, and it has two faults. The caller's argument is raw while the stored value is normalized, so two spellings of one location may fail to match. A bare prefix also ignores segment boundaries. With a stored path of "/Site/NewsArchive/a" and a candidate of "/Site/News", startsWith gives true although the item is in a sibling project. Since the bundle decides how the path is normalized, it is the right place to apply the same treatment to the other side, and I prefer that to asking every caller to remember it.

I want one public query, isProjectPathWithin, which normalizes its argument and then compares both paths with a closing slash. For the example above it compares "/Site/NewsArchive/a/" with "/Site/News/" and returns false, while a stored "/Site/News/a" returns true. This assumes that Path.normalize leaves such clean paths alone, which it probably does. Closing both sides also makes equal paths match without a separate equality check. The slash is added only where it is missing, so a candidate of "/" stays "/" and covers every path that starts at the root, where blindly appending would produce "//" and match nothing.

Null needs a decision, because the setter raises the presence flag whatever normalization returns. If either normalized value is null, the answer is false, as there is no location to compare. A bundle with no path at all is a different case: the query reads through getProjectPath, so it treats absence the way that getter does, probably with an exception, and callers should check hasProjectPath first. The comparison stays case-sensitive, since nothing in the setter folds case. A test should pin down the same path, a child, the sibling with a shared prefix, the root, and a parent asked about from its child's path, which must be false.

The setter and remover keep their behaviour, and no instance field is added. One side effect deserves care: the class is Serializable, and Java derives a default serial version id partly from public methods. Unless an id is declared, which still has to be checked, a new public method changes it, so programs that exchange serialized bundles should be upgraded together. The slash constant and the small helper are private and do not add to that.

@@ -20,6 +20,9 @@
 public class ProjectItemBundle extends CMSObjectBundle implements Serializable,
         ITranslatableBundle
 {
+    /** Separates the segments of a project path. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Index 26 in this class's property numbering.
      */
@@ -189,6 +192,34 @@
         this._flags.set(ProjectItemProp.PROJECT_PATH);
     }
 
+    /**
+     * Check if the projectPath property is the given path or lies below it.
+     * Whole path segments are compared, so "/a/bc" is not within "/a/b". As
+     * with getProjectPath, the property must have a value.
+     * 
+     * @param ancestorPath
+     *            the path to check against; it is normalized first.
+     * @return true if the projectPath is the given path or is below it.
+     */
+    public boolean isProjectPathWithin(String ancestorPath)
+    {
+        String path = getProjectPath();
+        String ancestor = Path.normalize(ancestorPath);
+        // The property can be present and still hold null.
+        if (path == null || ancestor == null)
+        {
+            return false;
+        }
+
+        return closePath(path).startsWith(closePath(ancestor));
+    }
+
+    /** End the path with a separator, unless it has one already, as the root does. */
+    private static String closePath(String path)
+    {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
+
     /** Remove the projectPath property. */
     public void removeProjectPath()
     {
